When the user scrolls to the bottom of the community list, it sends one more request even after every community has been loaded, just to learn that nothing is left. This wastes a round trip on each fully scrolled list and delays the end-of-list state. Once the loaded items reach the total the server reported, scrolling further should end paging without contacting the server.

Each load-more callback waits 100 ms and then calls `getData()` unconditionally. The end of the list is only recognised when a response arrives for an offset that is no longer below `total`, as the worked example in `onNext` describes. Yet the previous response already carried everything needed to know this: `total` is in hand, and `start` has just advanced by the real page size. The comparison simply happens one request too late.

With 75 communities and 30 per page, the present code loads at 0, 30 and 60, which moves `start` to 75, and then sends a fourth request at 75 whose only result is to end paging. With the new lines, the response at 60 sets `allLoaded`, because 75 >= 75, and the next load-more calls `loadMoreEnd()` locally, so three requests are enough. A search matching exactly 30 communities goes from two requests to one, provided the list is long enough to trigger load-more at all. That case matters because a search probably often fits on one page.

I considered ending paging directly in `onNext`, right after `start` advances. That would also have to deal with a complete first page, where the adapter has only just received its data, and it could put an end footer under short lists that should not have one. Deciding in the load-more callback treats the first page and later pages alike, and the adapter gets the same `loadMoreEnd()` signal at the same point in the scroll. I keep the decision inside the delayed block, so it uses the values that hold when the block runs, and the adapter is not changed from within its own callback.

Resets need care. A refresh or new search sets `start` to 0 while `allLoaded` still describes the old list, and if that request fails, the flag stays stale. Checking `start > 0` as well means a load-more in that state still calls `getData()`, exactly as it does now. The next successful page recomputes the flag. `total` is nullable, so a missing value leaves `allLoaded` false and paging goes on asking the server. I keep the flag as a Boolean rather than storing the total, since only the result of the comparison is needed later.

One difference is deliberate: a community created on the server after the last page arrived is no longer picked up by that extra request, and it appears on the next reload from offset 0 instead. A lost connection at the very end also no longer shows up as a load failure. A test should count requests for totals of 30 and 75, check that a total of 76 still triggers a load at 75 when three pages have returned 75 items, and check that load-more after a failed refresh sends a request at offset 0.

@@ -4,7 +4,8 @@
  * RESULT_OK. Paging state lives in start, which each request sends as its offset and which onNext
  * advances by the size of each returned page. Pull-to-refresh, clearing the search, submitting a
  * search and returning from AddCommunityActivity all set start to 0 before calling getData.
- * Load-more is triggered by the adapter and calls getData with the current start.
+ * Load-more is triggered by the adapter and calls getData with the current start, unless the pages
+ * loaded so far already reach the total reported by the server; then it ends paging locally.
  */
 package com.bridetia.appjia.activitys.cluemanager
 
@@ -90,9 +91,16 @@
         // an empty list is not shown while the first request is still running.
         adapter?.isUseEmpty(false)
         adapter?.setOnLoadMoreListener({
-            // The request runs 100 ms later with whatever start the last successful page left
-            // behind.
-            rv_data.postDelayed({ getData() }, 100)
+            // Runs 100 ms later with whatever start the last successful page left behind. When
+            // that page was the last one, paging ends here without another request. After a reset
+            // start is 0 and allLoaded may still describe the old list, so the server is asked.
+            rv_data.postDelayed({
+                if (start > 0 && allLoaded) {
+                    adapter?.loadMoreEnd()
+                } else {
+                    getData()
+                }
+            }, 100)
         }, rv_data)
         adapter?.setOnItemClickListener { adapter, view, position ->
             val item = this.adapter?.getItem(position)
@@ -165,6 +173,13 @@
      * Offset of the next page, equal to the number of items loaded since the last reset.
      */
     private var start: Int = 0
+
+    /**
+     * Whether the last successful page brought start up to the total reported with it. It is only
+     * meaningful while start is above 0, because a reset does not clear it.
+     */
+    private var allLoaded: Boolean = false
+
     /**
      * Every call sends the current start, keyword and mOrgId with a fixed page size of 30, so
      * callers must set start before calling.
@@ -205,8 +220,9 @@
                         val total = t.data.total
                         // Example with 30 items per page and total 75: start 0 replaces the data
                         // and becomes 30. The next loads at 30 and 60 are below 75, so they append
-                        // and move start to 60, then 75. The load at 75 is not below total and
-                        // ends paging.
+                        // and move start to 60, then 75. That sets allLoaded, so the next load-more
+                        // ends paging without a request at 75. A start that is not below total can
+                        // still occur here if the total shrinks between pages; it ends paging too.
                         if (start == 0) {
                             adapter?.isUseEmpty(true)
                             adapter?.setNewData(list)
@@ -226,6 +242,8 @@
                         // Advancing by the real page size rather than 30 keeps start equal to the
                         // count of items the server has returned.
                         start += list?.size!!
+                        // Without a total the end is unknown, so load-more keeps asking the server.
+                        allLoaded = total != null && start >= total
                     }
 
                 }
